Tapping the HD button on a play window starts an HD refresh, but the button stays enabled afterwards. An impatient user can tap it again, on the same window or another one, and each tap logs another event and asks the page for another refresh before the first has settled.

After a tap is accepted, the HD buttons on all windows should be disabled, and further taps ignored and not logged, until playback succeeds, fails or stops. If none of these happens within five seconds, the buttons should return to their normal state so they never stay locked.

Today onButtonClick does two things: it logs the event with code 120020 and calls component.refreshHdState(). Nothing in it records that a refresh has been requested, and nothing rebinds the buttons. The enabled state is only recomputed in bindPlayView, which the class runs when a play event arrives. Between the tap and the next event, the button therefore looks and behaves exactly as it did before the tap.

The existing checks do not cover that gap. bindPlayView enables the button when there is a cameraGroup, the current controller is playing and playType equals 7. Right after a tap all three conditions probably still hold, because the old stream is still running. Even if isPlaying() turned false at once, no button would show it until something called bindAllViews(). What is missing is a piece of state meaning that a refresh has been requested and its outcome is not yet known.

I keep that state once for the whole manager rather than per window. refreshHdState() takes no window index, and the enabled rule reads component.currentController for every window, so the request belongs to the page. A per-window flag would still let a tap on a neighbouring window issue a second request. A plain minimum interval between taps would be shorter to write, but it would leave the button looking active while it silently swallows taps, and it could not release early when playback settles quickly. Disabling the button shows the user what is happening.

The state is set before refreshHdState() is called, not after. If the page controller reports success or an error synchronously from inside that call, the outcome then clears a flag that is already set. In the opposite order, the flag would be raised after its outcome had passed, and the buttons would wait for the timeout for no reason. The click handler also returns early when a request is pending, because two clicks on different windows can already be queued before the disabled state takes effect. That early return comes before the logging, so the log counts accepted requests only.

Success, error and stop end the pending state. Success and error are the natural outcomes. After a stop there is nothing left to wait for, and if the stop is only the first half of a restart, the isPlaying() check should keep the button disabled until the new stream starts. A mode change or a record start says nothing about whether the refresh has finished, so those two events keep rebinding the views without releasing the buttons.

I cannot assume that every refreshHdState() call leads to a play event; it may decide that there is nothing to do, and that still has to be checked in the page controller. A pending state without a limit could then lock the button for good, so a main-looper Handler releases it after 5000 ms. The cost is that a refresh which reports nothing keeps the button disabled for five seconds, which is acceptable next to a permanent lock. Every release also removes the scheduled callback, so an old timer cannot cut a later request short.

Take a playing window with playType 7 and two taps 200 ms apart, with no play event between them. Under the present lines isEnabled stays true, so both taps log 120020 and refreshHdState() runs twice. Under the new lines the first tap sets switchPending and rebinds, isEnabled becomes false, and the second tap does nothing, so there is one log entry and one refresh. When onPlaySucceed() arrives, the flag is cleared and the button is enabled again if playType is still 7. With playType 1 the button is disabled both before and after the change, because the existing rule is untouched.

Landscape needs no special handling. bindPlayView sets the view to GONE and returns before it reaches the enabled logic, so a pending request makes no difference there, and the next bind in portrait computes the state afresh. The header comment and the comment on the enabled rule both have to mention the pending request, since otherwise they would describe only part of the behaviour.

Tests should pin down that a second click before any event neither logs nor refreshes, that success, error and stop each make the next click count again, and that a mode change or record start does not. Another should advance the main looper by 5000 ms without any event and expect the button to be enabled again. One more should fire onPlaySucceed() from inside refreshHdState() and check that nothing stays pending afterwards.

@@ -2,17 +2,32 @@
  * Supplies one image button per play window, built in createPlayView and refreshed in
  * bindPlayView. Because it also listens for play events, each error, success, mode change, record
  * start or stop rebinds every view, which keeps the button's enabled state in step with playback.
- * A click logs an event and asks the page controller to refresh its HD state.
+ * A click logs an event and asks the page controller to refresh its HD state. From then on the
+ * buttons of all windows are disabled and further clicks are ignored, until playback succeeds,
+ * fails or stops, or until a timeout passes without any of these.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.playui.base.page.WindowMode
 
 class LiveHdButtonManager(val component: PlayPageController) : BasePlayViewFactory(component), PlayWindowListener {
+    private companion object {
+        // Longest time the buttons stay disabled when a refresh reports no outcome.
+        const val SWITCH_TIMEOUT_MS = 5000L
+    }
+
+    // True from an accepted click until its outcome is known. The refresh concerns the whole
+    // page, so one flag covers the buttons of all windows.
+    private var switchPending = false
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { finishSwitch() }
+
     init {
         this.controller = this
     }
@@ -32,11 +47,12 @@
             imageButton.visibility = View.GONE
             return
         }
-        if (cameraGroup == null) {
+        if (cameraGroup == null || switchPending) {
             imageButton.isEnabled = false
         } else {
-            // The button is enabled only when a camera group is given, the page's current
-            // controller is playing, and its play type equals 7; every other case disables it.
+            // The button is enabled only when a camera group is given, no HD refresh is pending,
+            // the page's current controller is playing, and its play type equals 7; every other
+            // case disables it.
             val controller = component.currentController as PlaybackWindowGroup?
             if (controller != null && controller.isPlaying()) {
                 imageButton.isEnabled = controller.playController.playType == 7
@@ -48,16 +64,22 @@
     }
 
     override fun onButtonClick(windowIndex: Int, imageButton: View, cameraGroup: PlaybackDateRangeSource?) {
+        // A click on another window may already be queued when the buttons get disabled.
+        if (switchPending) {
+            return
+        }
         CommonHelpers.logButtonEvent(imageButton as ImageButton, "button", 120020)
+        // Must come first: the refresh may report its outcome before it returns.
+        beginSwitch()
         component.refreshHdState()
     }
 
     override fun onPlayError() {
-        bindAllViews()
+        finishSwitch()
     }
 
     override fun onPlaySucceed() {
-        bindAllViews()
+        finishSwitch()
     }
 
     override fun onPlayModeChange(playType: Int) {
@@ -69,6 +91,19 @@
     }
 
     override fun onStopPlay() {
+        finishSwitch()
+    }
+
+    private fun beginSwitch() {
+        switchPending = true
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        bindAllViews()
+    }
+
+    // Also runs for play events without a pending refresh; it then only rebinds the views.
+    private fun finishSwitch() {
+        switchPending = false
+        switchHandler.removeCallbacks(switchTimeout)
         bindAllViews()
     }
 }
